The audio composer check only covers a folder pick that returns a file. Nothing checks what happens when the user backs out of the phone's file picker. The composer should then attach nothing and still let the user try again. A cancelled pick is a common path and should be covered.

After the second audio composer opens, the test writes a cache file and registers 42000 ms for its Uri with ShadowMediaMetadataRetriever. It then taps 添加音频, chooses 从手机文件夹选择, takes the started ACTION_GET_CONTENT intent and answers it with RESULT_OK and the clip's Uri. Finally it waits for 00:42. This is the only picker answer the test ever gives. Real users often dismiss the picker, and the test says nothing about the result handler taking that path. The handler could read data that is not there, or leave a half-attached clip with an empty thumbnail.

I'll put a cancelled round before the successful one, in the same composer. It taps 添加音频, picks the folder option and takes the started request. It checks that the request is ACTION_GET_CONTENT and replies with Activity.RESULT_CANCELED and null data, which is what a dismissed picker really delivers. It then asserts that the composer shows no 00:42 and that fl_thumb_container, the view the first half uses as the sign of an attached clip, is not shown.

Running this in the same composer, rather than in a separate test method, is deliberate. The existing successful pick then also proves that 添加音频 and its sheet still work after a cancel, with no extra setup or backend start. A separate test would repeat the whole sign-in and composer wait.

Order matters in three ways. First, getNextStartedActivityForResult consumes the request, so the later call for the real pick gets the second request, not the stale cancelled one. Second, the 42000 ms metadata is already registered before the cancel. Seeing no 00:42 after RESULT_CANCELED therefore shows the handler did not touch the clip, rather than merely finding no metadata. Third, callOnActivityResult delivers the result directly, so the negative assertions run right after it instead of through run.waitFor, which only polls until its condition holds.

The thumbnail container probably exists in this composer's content fragment just as it did in the first one, since it is the same activity.

Today, a cancel is never exercised. With the change, a cancel must leave AppRun.shows(audio, "00:42") false and the thumbnail hidden. Afterwards the RESULT_OK answer with the clip's Uri still has to produce 00:42.

@@ -9,6 +9,7 @@
 package com.calbedor.mediacloud.edit.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,16 @@
         // 00:42.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(run.app, Uri.fromFile(clip)), MediaMetadataRetriever.METADATA_KEY_DURATION, "42000");
         View audio = second.findViewById(R.id.fl_frag_content_container);
+        // Backing out of the picker attaches nothing: even with the clip's metadata registered,
+        // the composer shows neither a length nor the thumbnail container. Taking the request
+        // here also means the next one taken below is the real pick's, not this stale one.
+        AppRun.click(audio, "添加音频");
+        run.waitFor("the source list", () -> DraftTypesJobTest.sheet(second, "从手机文件夹选择"));
+        ShadowActivity.IntentForResult cancelled = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.intent.getAction());
+        shadowOf(second).callOnActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse(AppRun.shows(audio, "00:42"));
+        assertFalse(audio.findViewById(R.id.fl_thumb_container).isShown());
         AppRun.click(audio, "添加音频");
         run.waitFor("the source list", () -> DraftTypesJobTest.sheet(second, "从手机文件夹选择"));
         // Robolectric does not run the started ACTION_GET_CONTENT picker, so the test takes its
